After a user ticks "do not show again", the checkbox and its hint are hidden every time the info screen opens, including when it is opened on purpose from the menu. So there is no way to turn the start-up message back on. Opening the screen from the menu should let the user untick the box.

Today `initViews` reads the `DONOT_SHOW_AGAIN` preference. When it parses as true, it checks the box and sets both `views.checkBox` and `views.hintText` to `View.GONE`. The change listener is the only code that ever writes the preference back, and it sits on a checkbox the user can no longer see. Once the box has been ticked, the choice cannot be undone from this screen, whichever way the screen was opened.

The screen already knows how it was launched. `isMenu` is read from the `IS_MENU` extra at the top of `initViews`, before the preference is examined. That makes it the natural switch. When the user navigates here from the menu, they are looking at the message deliberately, so offering the checkbox again makes sense. On the automatic launch path the box should stay hidden as it is now. I keep the checked state as it is and only skip the two `GONE` calls when `isMenu` is true. This is less intrusive than resetting the preference or adding a separate settings entry. The listener is still attached after the initial `setChecked`, so restoring the state does not write anything. Unticking then saves "false" through the existing listener.

Examples. With the preference "true" and IS_MENU false, the box and hint are hidden both before and after the change. With the preference "true" and IS_MENU true, both are currently hidden. After the change the box shows checked, and the hint stays visible. Unticking stores "false", and the next automatic launch shows the box again. A null or "false" preference behaves exactly as before. `isMenu` is a `Boolean` but is always assigned from `getBoolean` with a default, so negating it cannot hit a null.

Two comments become inaccurate and need mending. One is the note above the preference read, which says the checkbox and hint stay visible only until the box is ticked once. The other is the `isMenu` field doc, which describes it as deciding only the navigation button. A test should start the activity with IS_MENU true and the preference "true", and assert that the checkbox is visible and checked. It should also assert that with IS_MENU false the checkbox is still gone.

@@ -48,7 +48,7 @@
 	InfoViews views;
 	/**
 	 * Set from the IS_MENU extra in initViews. It decides between adding the menu button and the
-	 * Done button.
+	 * Done button, and keeps the "do not show again" checkbox visible when opened from the menu.
 	 */
 	Boolean isMenu = false;
 
@@ -127,15 +127,24 @@
 
 		// The preference is stored as the text "true" or "false". A missing (null) value is
 		// handled like "false", so the checkbox and hint stay visible until the user ticks the box
-		// once.
+		// once. When the screen is opened from the menu they stay visible even after that, so the
+		// user can untick the box and get the start-up message back.
 		String donotShowAgainState = PreferenceStore.getStringPreference(this, "DONOT_SHOW_AGAIN");
 		if (donotShowAgainState != null)
 		{
 			if (Boolean.parseBoolean(donotShowAgainState))
 			{
 				views.checkBox.setChecked(true);
-				views.checkBox.setVisibility(View.GONE);
-				views.hintText.setVisibility(View.GONE);
+				if (!isMenu)
+				{
+					views.checkBox.setVisibility(View.GONE);
+					views.hintText.setVisibility(View.GONE);
+				}
+				else
+				{
+					views.checkBox.setVisibility(View.VISIBLE);
+					views.hintText.setVisibility(View.VISIBLE);
+				}
 			}
 			else
 			{
